Once a payment voucher is requested, the user can only wait: nothing stops the fetch, and a slow connection leaves the progress up until it succeeds or fails. Let the view call `onPaymentVoucherCancelClicked()` to drop every running voucher fetch and hide progress, with neither voucher nor error shown. It should return whether anything was cancelled, so a back press can be consumed or passed on, and do nothing when idle. A fetch ended by cancellation, including when the presenter's scope ends, must not be shown or logged as an error. With overlapping fetches, progress should stay until the last one finishes.

The voucher flow in `onPaymentVoucherContinueClicked` is fire and forget. It launches in `presenterScope`, calls `showProgress`, fetches inside `withContext(repository.io)`, and ends in `showVoucher` or `showError` followed by `hideProgress`. The job that `launch` returns is dropped on the spot, so nothing in the presenter can refer to the request afterwards. On a slow connection the user looks at a progress indicator that only the service can dismiss.

Keeping a handle on the job is not enough, because of the catch clause. It catches `Exception`, and in coroutines a cancellation arrives as a `CancellationException`, which is one of those. If I cancelled the request under the present lines, the suspended fetch would throw, the catch would call `showError`, and `Logger.error` would record a failure that never happened. The same path is open today when the scope itself is cancelled during a fetch. So cancellation needs its own clause ahead of the general one, and that clause rethrows.

The next question is what to hold on to. A single job field looks natural, but two taps start two independent fetches today, and a single field would remember only the second. Cancelling would then leave the first one running, and its voucher could pop up after the user has backed out. Making a new tap replace the older request would avoid that, but it would also silently change which vouchers are shown, and nobody asks for that.

I prefer a parent job for voucher requests only. `voucherRequests` is a `SupervisorJob` whose own parent is the job found in `presenterScope`, and each request is launched with it. Cancelling its children reaches every voucher request and nothing else in the scope. Because it hangs below the scope's job, ending the scope still ends the requests, provided the scope carries a job, as it probably does. A supervisor also means that one request going down with an uncaught error does not cancel its neighbours. I build it lazily, so the scope is not touched until the first request, or the first cancel call.

Cancelling the presenter scope directly would be shorter, but it is the wrong tool: a cancelled scope accepts no further work, so the user could never ask for the voucher again. Calling `cancelChildren` on the dedicated parent leaves that parent active, and a later tap launches normally.

Progress needs some care. If the cancelled coroutine hid it while unwinding, that could come late, since `withContext` has to return from the IO dispatcher first. A user who cancels and taps continue again at once could then see the new request's progress removed by the old one. So the cancel method hides progress itself, immediately, and the cancelled coroutine leaves it alone: rethrowing from the new clause skips everything after the try/catch. When the scope ends instead, no one hides progress, which should be harmless, as the presenter is then most likely being torn down with its view.

Overlapping requests raise a related point. Today the first one to finish calls `hideProgress` even though another is still running. That matters more once cancelling exists, because a cancel control will most likely sit with the progress indicator and would vanish while there is still something to cancel. A finishing request therefore hides progress only if no other request is active. It has to leave itself out of that check, because its own job is still active while its last line runs; passing `coroutineContext[Job]` does that by identity. Requests that are cancelled but still unwinding are not active, so they do not hold progress up.

Take one request for booking reference "ABC123", with the scope cancelled halfway through the fetch. Under the present lines the view gets `showProgress`, then `showError`, then `hideProgress`, and an error is logged. Under the new lines it gets `showProgress` and nothing more, with no log entry. If the user cancels instead, the view gets `showProgress` and then `hideProgress`, the method returns true, and neither `showVoucher` nor `showError` follows.

Now take two requests, "ABC123" and "XYZ789", where the first finishes early. At present the view sees `showProgress` twice, `showVoucher` for the first, `hideProgress`, and then the second voucher appears with no progress up, followed by another `hideProgress`. With the new lines the first completion leaves progress alone, and the only `hideProgress` comes after the second voucher. A single request that succeeds or fails gives exactly the calls it gives now.

The cancel method returns a Boolean because the likeliest caller besides a cancel button is a back press, which must know whether to swallow the event. When nothing is running it returns false and does not touch the view, so it can be called without checking first. I leave it untracked. The existing events take their names from encoded strings, and the name for a new one should be settled with whoever reads the analytics rather than made up here.

As for compatibility, the constructor keeps its parameters and `onPaymentVoucherContinueClicked` keeps its signature. The Dagger component takes the presenter as an argument to its inject methods, and since I introduce no new injected field, that wiring is unaffected. The view interface needs no new method either, as `hideProgress` is enough for a cancel. The screen still has to call the new method, which is a separate step for whoever owns that layout.

Tests should use a fetch that stays suspended until told otherwise. They should pin down that cancelling hides progress once, returns true and is followed by neither voucher nor error; that cancelling while idle returns false and leaves the view untouched; that a new request after a cancel still delivers its voucher and keeps its progress while the old one unwinds; that one cancel drops both of two overlapping requests; and that with two requests progress goes only after the last. An ordinary failure must still reach `showError` and then `hideProgress`, which guards against the new clause catching too much.

@@ -4,7 +4,8 @@
  * item, then either the booking reference or the traveler, then the traveler event. If
  * shareOnStart is set, it then opens the share dialog. The voucher flow fetches a URL from the
  * service on the IO dispatcher, brackets the fetch with progress calls, and shows either the
- * voucher or an error.
+ * voucher or an error. The user can cancel the fetch while it runs, in which case neither is
+ * shown. If several fetches overlap, progress stays up until the last one is done.
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.oQ3b78
 
@@ -13,6 +14,10 @@
 import com.travel.app.base.BasePresenter
 import app.trip.model.TripItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -48,6 +53,15 @@
      */
     val trackingLabel: String = TextJoiner.join(StringDecoder.decode("PVTb"), tripEvent.itemType, StringDecoder.decode("PVTX"))
 
+    /**
+     * The parent of every voucher request, so that they can be cancelled together without
+     * touching anything else that runs in presenterScope. It is a child of that scope's job, so
+     * the requests still end with the scope.
+     */
+    private val voucherRequests: Job by lazy {
+        SupervisorJob(presenterScope.coroutineContext[Job])
+    }
+
     init {
         // Every method reads the lateinit fields, so they have to be injected here. Reading one
         // before injection throws UninitializedPropertyAccessException.
@@ -66,8 +80,9 @@
     fun onPaymentVoucherContinueClicked(bookingReference: String) {
         tracker.trackAttr(trackingLabel, StringDecoder.decode("PVT0"))
         // The progress, voucher and error calls run in the launching context; only the fetch
-        // switches threads.
-        presenterScope.launch {
+        // switches threads. The separate parent job lets onPaymentVoucherCancelClicked reach
+        // these requests alone.
+        presenterScope.launch(voucherRequests) {
             viewState.showProgress()
             try {
                 val voucherUrl = withContext(repository.io) {
@@ -76,14 +91,35 @@
                 // If the body is null, `!!` throws NullPointerException, which the catch below
                 // turns into the error path.
                 viewState.showVoucher(voucherUrl!!)
+            } catch (e: CancellationException) {
+                // The user gave up or the scope ended; neither is a failure. Progress is left
+                // alone here, because by now it may belong to a newer request.
+                throw e
             } catch (e: Exception) {
                 viewState.showError()
                 Logger.error(e, TextJoiner.join(StringDecoder.decode("PVTVH"), bookingReference, StringDecoder.decode("PVTVT")))
             }
-            // Because this sits after the try/catch, progress is hidden after a success or a
-            // caught failure.
-            viewState.hideProgress()
+            // Because this sits after the try/catch, it is reached after a success or a caught
+            // failure, but not after a cancellation.
+            hideProgressAfter(coroutineContext[Job])
         }
+    }
+
+    /**
+     * Drops every voucher request that is still running and hides progress. Neither a voucher nor
+     * an error is shown for them. Does nothing when no request is running.
+     *
+     * @return true if a request was cancelled, so that a back press can be consumed; false if
+     * there was nothing to cancel.
+     */
+    fun onPaymentVoucherCancelClicked(): Boolean {
+        if (!isVoucherLoading()) {
+            return false
+        }
+        voucherRequests.cancelChildren()
+        // Hidden here and not by the cancelled requests, which may take a moment to unwind.
+        viewState.hideProgress()
+        return true
     }
 
     fun onShareTrip() {
@@ -121,6 +157,21 @@
         }
     }
 
+    /**
+     * Hides progress once [finishedRequest] is done, unless another voucher request still needs
+     * it.
+     */
+    private fun hideProgressAfter(finishedRequest: Job?) {
+        if (!isVoucherLoading(finishedRequest)) {
+            viewState.hideProgress()
+        }
+    }
+
+    // A request that is running its last lines still counts as active, so it has to be left out
+    // by name. Cancelled requests that are still unwinding are not active.
+    private fun isVoucherLoading(ignoredRequest: Job? = null): Boolean =
+        voucherRequests.children.any { it !== ignoredRequest && it.isActive }
+
     fun showGroupDates() {
         val groupIds = tripEvent.groupIds
         // Missing group ids reach the tracker as null, not as an empty joined string.
